Redeeming a card key changes the recharge history, but the repository treats the exchange and the log request as unrelated calls. Every screen that redeems a key and then shows the updated history has to wait for the exchange callback and start the log request itself. That sequencing is easy to get wrong, for example by fetching logs before the exchange succeeds or after it fails.

The repository should let a caller ask for the recharge log to be refreshed automatically once an exchange succeeds, with the fresh logs delivered to a callback the caller supplies. Existing two-argument exchange calls must keep behaving exactly as they do now.

Today `getCardExchange` takes a key and a `YQICourseCallback<YQCardExchangeModel>`. It wraps the key in a JSON object under "key", turns that into a request body through `YQRetrofitHelper`, and runs the call with a `YQBaseObserver` that forwards `onFailure` and `onSuccess` to the callback. `getCardLogs` is a separate method. It sends an empty JSON object and forwards the `YQCardLogsModel` result in the same way. Nothing links the two, even though a successful exchange is exactly what adds a new entry to the logs.

So any caller that wants to show the updated history has to nest a `getCardLogs` call inside its own exchange success handler. Every such caller repeats the same wiring. It is also easy to get it slightly wrong: starting both calls at once races the server, and chaining from a completion path that also covers failure requests logs that cannot have changed. The repository already owns both endpoints, so it is the natural place to express "exchange, then refresh the history".

I want an overload of `getCardExchange` with a third parameter, a `YQICourseCallback<YQCardLogsModel>`. When it is non-null and the exchange succeeds, the repository issues `getCardLogs` with that callback. The existing two-argument method becomes a one-line delegation that passes null, so the request it sends and the callbacks it fires stay the same. Callers that obtain the repository through `Injection.provideCardExchangeRepository()` keep compiling and keep their behaviour.

I considered an alternative: a separate method that takes two callbacks and duplicates the exchange body. That would leave two copies of the JSON building and observer code to keep in sync. Another option is a boolean "refresh logs" flag, but the logs still need somewhere to go, and a flag without a callback would only fire a request whose result nobody receives. A nullable callback covers both choices at once: null means "don't refresh", non-null means "refresh and tell me here".

The chaining goes in the exchange observer's `onSuccess`, after `callback.onSuccess(yqCourseListModel)`. The caller hears about the successful exchange first, which lets a screen show a confirmation before the history reloads. `onFailure` is left alone. A failed redemption changes nothing on the server, so no log request is made and the logs callback is never invoked. That asymmetry matters and belongs in the Javadoc, so a caller does not wait for a logs result after a failure.

A concrete case: key "ABC123" with a logs callback L. Under the present lines, only the exchange request is sent. On success the exchange callback receives the `YQCardExchangeModel`, and L has no way to be called unless the caller writes a second call. Under the new lines, on success the exchange callback receives the model first. Then a second request goes out with the same empty JSON body `getCardLogs` always sends, and L receives the `YQCardLogsModel` or an `ApiException`. If the exchange for "ABC123" fails, the exchange callback gets the exception and L receives nothing, as before. With a null third argument, the sequence is identical to today's two-argument call.

There are a few edge cases. If the caller's own `onSuccess` throws, the log refresh is skipped, because it runs after that call in the same method. That seems acceptable, since the caller's state is already broken at that point. If `reset` runs between the exchange and its success, the chained `getCardLogs` runs on the old instance and its `apiService`. That proxy still works, and the comment on `reset` already warns that held references keep the old proxy. Threading follows whatever thread `YQRetrofitHelper.execute` delivers results on, which is probably the main thread. The chained call is started from there exactly as a caller would start it, so nothing new is introduced.

The class header comment describes what each public method does and how callbacks are fed. It should gain a sentence about the optional follow-up refresh, so the summary stays accurate. The "卡密兑换" Javadoc stays on the two-argument method. The overload gets its own Javadoc that spells out the null behaviour and the failure rule. A short inline comment at the chaining point explains why the refresh sits in `onSuccess` only.

A test should mock the API service or the helper's execute path and pin down four things. First, a successful exchange with a non-null logs callback triggers exactly one logs request, after the exchange callback's `onSuccess`. Second, a failed exchange triggers no logs request. Third, a null logs callback never triggers one. Fourth, the two-argument method sends the same "key" body as before and produces no extra request.

Nothing about the wire format changes. The exchange body still carries only "key", and the logs body is still an empty object, so the server sees the same two requests it already handles, just issued in sequence by the repository rather than by the caller.

@@ -3,7 +3,9 @@
  * JSON object, turns it into a request body through the shared Retrofit helper, and runs the call
  * with that helper's execute. The observer passes its failure or success straight to the caller's
  * callback. The API proxy is created once in the constructor, so reset drops the instance and the
- * next getInstance call builds a fresh proxy.
+ * next getInstance call builds a fresh proxy. An exchange can optionally be followed by a log
+ * refresh, so a caller that shows the recharge history gets the updated logs once the exchange
+ * has succeeded without chaining the second request itself.
  */
 package com.zalravia.logicprocessor.model.exchange;
 
@@ -45,6 +47,19 @@
      * 卡密兑换
      */
     public void getCardExchange(String key, final YQICourseCallback<YQCardExchangeModel> callback) {
+        getCardExchange(key, callback, null);
+    }
+
+    /**
+     * 卡密兑换，成功后刷新充值log
+     * <p>
+     * When logsCallback is not null, a successful exchange is followed by a getCardLogs request
+     * whose result goes to logsCallback, after callback has received the exchange result. A failed
+     * exchange does not request the logs, so logsCallback is not called at all in that case.
+     * Passing null behaves exactly like the two-argument method.
+     */
+    public void getCardExchange(String key, final YQICourseCallback<YQCardExchangeModel> callback,
+                                final YQICourseCallback<YQCardLogsModel> logsCallback) {
         JSONObject jsonObject = new JSONObject();
         try {
             // A JSONException is only printed, so the request is still sent with whatever the
@@ -65,6 +80,11 @@
             @Override
             protected void onSuccess(YQCardExchangeModel yqCourseListModel) {
                 callback.onSuccess(yqCourseListModel);
+                // Only a successful exchange changes the recharge history, so the refresh is
+                // chained here and never from onFailure.
+                if (logsCallback != null) {
+                    getCardLogs(logsCallback);
+                }
             }
         });
     }
